Building a schema's tables, external tables and views repeats the same steps three times: look up one table type in the read result, create an entity per entry, record a list error on failure. A change to that handling has to be made three times and can easily drift. The steps should be stated once, with the resulting schema tree, build order and error properties staying exactly as they are.

The schema refresh takes one read, getTablesByType(), and serves three categories from it. For each category it maps the Try with getOrDefault on a table type and an empty list, then hands the result to a builder of its own: buildTables, buildExternalTables or buildViews. Those three bodies have the same shape. On success they walk the list and construct an entity from the header and the schema; on failure they call addListErrorProperty with a category. Only three things vary: the table type, the category and the constructor. Today the type is chosen at the call, while the other two are buried in the builder, so the pairing of VIEW with EntityCategory.VIEWS and DatabricksView has to be pieced together from two spots.

I want one private method that takes those three varying parts and does the lookup, the construction and the failure handling itself. Each call then reads as one row: type, category, entity. I pass the constructor as a Consumer of DatabricksTableInfo because the new entity is not used afterwards; the present code drops the reference too, and the entity presumably attaches itself to the schema it is given. Merging only the three builders and leaving the getOrDefault mapping at the calls would be a smaller step, but it would keep the most repetitive expression in triplicate. A loop over the table types with a switch would hide the pairing again and tie the build order to the enum.

Take a successful read of {MANAGED=[orders], VIEW=[orders_v]}. Under the present lines buildTables creates one DatabricksTable for orders, buildExternalTables gets an empty list and creates nothing, and buildViews creates one DatabricksView for orders_v. Under the new lines the three calls make the same lookups in the same order and create the same two entities. With a failed Try, map passes the failure along in both forms, so the schema gets a list error for TABLES, EXTERNAL_TABLES and VIEWS, one each.

The order of the calls matters enough to keep: managed tables, then external tables, then views. An exception thrown by an entity constructor also behaves as before, since construction still happens inside onSuccess and not inside map, where the Try would catch it and turn it into a list error. One point needs checking at compile time: the local is declared with var, and the shared method has to spell out the type, which is probably a Try of a Map from DatabricksTableType to a list of DatabricksTableInfo.

The methods being merged are private and refreshSchema keeps its signature, so the refresher that calls it is unaffected. A test should refresh a schema with entries of all three types and check that each lands in its own category with the right entity class, then one with a type missing, and finally one with a failed read that expects all three list errors. Swapped table types or constructors between two calls are the likeliest slip here, and the first case catches them.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import platform.databricks.DatabricksEntityCategories;
 import platform.databricks.model.entity.DatabricksCatalog;
@@ -115,12 +116,12 @@
         // the map, a missing type yields an empty list, and a failed read propagates through map
         // so tables, external tables and views each get their own list error.
         final var tryTables = metadata.getTablesByType();
-        buildTables(schema,
-                    tryTables.map(types -> types.getOrDefault(DatabricksTableType.MANAGED, List.of())));
-        buildExternalTables(schema,
-                            tryTables.map(types -> types.getOrDefault(DatabricksTableType.EXTERNAL, List.of())));
-        buildViews(schema,
-                   tryTables.map(types -> types.getOrDefault(DatabricksTableType.VIEW, List.of())));
+        buildTablesOfType(schema, tryTables, DatabricksTableType.MANAGED, EntityCategory.TABLES,
+                          t -> new DatabricksTable(t.header(), schema));
+        buildTablesOfType(schema, tryTables, DatabricksTableType.EXTERNAL, EntityCategory.EXTERNAL_TABLES,
+                          t -> new DatabricksExternalTable(t.header(), schema));
+        buildTablesOfType(schema, tryTables, DatabricksTableType.VIEW, EntityCategory.VIEWS,
+                          t -> new DatabricksView(t.header(), schema));
 
         // In indexing mode the user function counts are not registered at all; tables and views
         // are built in every mode.
@@ -214,24 +215,17 @@
                 .onFailure(addErrorProperty(entity, "Characteristics", getReadingFailurePropertyName("Characteristics")));
     }
 
-    private static void buildTables(final DatabricksSchema schema, final Try<List<DatabricksTableInfo>> tryTables) {
+    private static void buildTablesOfType(final DatabricksSchema schema,
+                                          final Try<Map<DatabricksTableType, List<DatabricksTableInfo>>> tryTablesByType,
+                                          final DatabricksTableType type,
+                                          final EntityCategory category,
+                                          final Consumer<DatabricksTableInfo> entityBuilder) {
         // Only headers are used for tables, external tables and views; their columns are built by
         // refreshEntityWithColumns, not here.
-        tryTables
-                .onSuccess(tables -> tables.forEach(t -> new DatabricksTable(t.header(), schema)))
-                .onFailure(addListErrorProperty(schema, EntityCategory.TABLES));
-    }
-
-    private static void buildExternalTables(final DatabricksSchema schema, final Try<List<DatabricksTableInfo>> tryTables) {
-        tryTables
-                .onSuccess(tables -> tables.forEach(t -> new DatabricksExternalTable(t.header(), schema)))
-                .onFailure(addListErrorProperty(schema, EntityCategory.EXTERNAL_TABLES));
-    }
-
-    private static void buildViews(final DatabricksSchema schema, final Try<List<DatabricksTableInfo>> tryViews) {
-        tryViews
-                .onSuccess(views -> views.forEach(v -> new DatabricksView(v.header(), schema)))
-                .onFailure(addListErrorProperty(schema, EntityCategory.VIEWS));
+        tryTablesByType
+                .map(types -> types.getOrDefault(type, List.of()))
+                .onSuccess(tables -> tables.forEach(entityBuilder))
+                .onFailure(addListErrorProperty(schema, category));
     }
 
     private static void buildColumns(final DatabricksEntityWithColumns entity,
